The test harness rewrites config.yml with regex edits, but an edit whose regex matches nothing is silently ignored. A typo in a key, or an edit made stale by an earlier call, leaves the config as it was. The test then either passes without testing anything or fails far from the real cause. An odd number of strings also only fails with a bare index error. Each edit should be shown to take hold, with a clear failure naming the offending regex or explaining the pairing rule. A failed call should write nothing. The harness's own behaviour should be covered by tests.

The config helper takes its edits as regex, replacement pairs. It reads config.yml from disk if it exists, and otherwise the bundled default. It runs replaceAll for each pair in turn and writes the result back. replaceAll returns its input unchanged when the regex finds nothing, so the helper cannot tell a working edit from a dead one. Half of the tests here lean on config edits: shortening the countdown, emptying the bank, breaking the bar settings, pointing at a missing world or schematic. If any of those regexes stopped matching the bundled file, the harness would not notice.

Take a misspelled edit such as "strat: 600" to "strat: 2". Today the loop calls replaceAll and gets the text back unchanged. The helper writes the same file, and the countdown stays at its default. A test expecting a spawn within 21 ticks then fails inside spawnedAt with empty output, and nothing points at the config. A test that expects an edit to change nothing would pass vacuously. With the check in place, the same call fails at once with "config edit matches nothing: strat: 600".

The odd-count case is described in the current comment: "an odd count fails on the missing replacement". That failure is an ArrayIndexOutOfBoundsException from reading edits[i + 1] in the loop. It is thrown before anything is written, but its message says only "Index 1 out of bounds for length 1". I want an IllegalArgumentException that states the pairing rule and the number of strings given. It is checked before the file is even read, and the comment changes to match.

For the match check I compile each regex and call find on the current text, right before its replaceAll. I use assertTrue with a message naming the regex, as spawnedAt already does with its matcher. A failure then shows up as an ordinary test failure, not an odd exception from a helper. The check runs against the text as the earlier pairs left it, so stacked edits behave as they do now. A pair can depend on what a previous pair in the same call wrote, and a later config call sees what an earlier one wrote to disk.

I considered counting matches and demanding exactly one. Some edits may rightly hit several places, and replaceAll is used on purpose. "At least one match" catches the real mistake without changing what any existing edit does. I also considered comparing the text before and after replaceAll. That would wrongly reject an edit whose replacement equals what it matched, and find states the intent directly.

The write to disk stays after the loop. So when any pair fails, whether the first or a later one, nothing from that call reaches config.yml, not even the pairs that did match. That is the property I want: a failed call leaves the file as it was. start also stays safe. It calls config before building the Server, so an edit that matches nothing there throws before any Server exists and before the plugins folder is created.

The existing edits should all still match. "start: 600", "bank: 10000", "Config reloaded.", "%x% %y% %z%", "YELLOW:SOLID", "world: world" and "scrooge.schem" are edits the tests already rely on to change behaviour, so they must be in the bundled file, though I still have to confirm that by running the suite. The follow-up edits act on text that earlier edits wrote: "YELLOW" after the bar edit, and "world: nowhere" in the warnings test. The "start:\n    - .*" edit in that test is the subtle one. Its comment says it needs a list right after "start:". Now the helper guarantees that such a list exists, so I extend that comment.

The comment in the countdown test says the bank set by its edit is not what the spawned event starts with. That only says something if the edit actually changed the file. With the check, the edit provably did, so the comment can say so. Otherwise a reader might suspect the edit simply never matched.

The class header says the harness rewrites config.yml "when given regex edits". I extend that to say every regex must match. The one-line javadoc on start gets the same note, plus the fact that no Server is built in that case. Callers of start and config that pass valid, matching pairs see no difference in result.

The first new test covers the failures. Before start, start("no such key: 1", "x") must throw an AssertionError whose message names the regex, and config.yml must not exist afterwards. After a plain start, I take the file's contents. I then check that a call whose first pair matches and whose second does not throws, and leaves the file byte for byte as before. That pins down "checked before written". A single lone string must throw IllegalArgumentException mentioning pairs, again with the file unchanged.

The second test covers stacking. After start("start: 600", "start: 2"), a config("start: 2", "start: 3") call must succeed and leave "start: 3" in the file. Repeating the original "start: 600" edit must now fail with that regex in the message, because replaceAll removed every "start: 600" and the replacement cannot bring one back. This is exactly the stale-edit case that today passes silently. Finally, config("start: 3", "start: 4", "start: 4", "start: 5") must succeed. The second pair matches only because the first one wrote "start: 4", which shows each regex sees the text left by the pairs before it.

AssertionError is the right type to expect. JUnit's AssertionFailedError extends it, and assertThrows accepts subtypes. The failure message from assertTrue starts with the supplied text, so a contains check on the regex is robust. assertThrows needs a new static import, which goes in alphabetical order with the others.

These tests build a Server and touch files but do no ticking, so they add no real time to the suite. They also do not depend on any plug-in output text beyond what start already produces.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in end to end inside the Server class, in a fresh temp folder for each test. Each
  * test resets the plug-in's static state and starts a Server, rewriting config.yml first when
- * given regex edits. It then drives the Server with console lines through run and hand-stepped
+ * given regex edits; every regex must match, so an edit that would change nothing fails the test
+ * instead of being ignored. It then drives the Server with console lines through run and hand-stepped
  * ticks through ticks; both return only the text printed during that call. Spawn positions are
  * read back from the broadcast with SPAWNED and reused to probe blocks, the boss bar, balances and
  * regions. start must come before run, ticks or stepOnPlate, since they use server.
@@ -11,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
@@ -68,7 +70,10 @@
         Plugin.bossBar = null;
     }
 
-    /** Starts the server; with edits (regex, replacement pairs) config.yml is written first. */
+    /**
+     * Starts the server; with edits (regex, replacement pairs) config.yml is written first, and an
+     * edit that matches nothing fails before any Server is built.
+     */
     private void start(String... edits) throws Exception {
         // Edits go in before the Server is built, so the plug-in's enable already reads them. With
         // none, the plug-in writes its own config.yml, which startWritesConfigAndRegistersCommand
@@ -82,14 +87,22 @@
     }
 
     private void config(String... edits) throws IOException {
+        // Edits come in regex, replacement pairs applied with replaceAll, so "$" and "\" in a
+        // replacement are special. An odd count is refused before anything is read.
+        if (edits.length % 2 != 0)
+            throw new IllegalArgumentException("config edits come in regex, replacement pairs; got " + edits.length + " strings");
         Path file = dir.resolve("plugins/Scrooge/config.yml");
         // Reading the file already on disk lets later config calls stack on earlier edits; before
         // the first start there is none, so the bundled default is the base.
         String text = Files.exists(file) ? Files.readString(file) : new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), UTF_8);
-        // Edits come in regex, replacement pairs applied with replaceAll, so "$" and "\" in a
-        // replacement are special, and an odd count fails on the missing replacement.
-        for (int i = 0; i < edits.length; i += 2)
+        // Each regex must match the text as the pairs before it left it. One that matches nothing
+        // fails the test naming it, so a typo or an edit made stale by an earlier one cannot leave
+        // config.yml silently as it was. The write comes after every check, so a failing call
+        // leaves the file untouched.
+        for (int i = 0; i < edits.length; i += 2) {
+            assertTrue(Pattern.compile(edits[i]).matcher(text).find(), "config edit matches nothing: " + edits[i]);
             text = text.replaceAll(edits[i], edits[i + 1]);
+        }
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
     }
@@ -138,10 +151,47 @@
     }
 
     @Test
+    void configEditsMustMatchAndComeInPairs() throws Exception {
+        // Before start there is no config.yml; an edit that matches nothing in the bundled default
+        // fails naming its regex, writes nothing and builds no Server.
+        AssertionError early = assertThrows(AssertionError.class, () -> start("no such key: 1", "x"));
+        assertTrue(early.getMessage().contains("no such key: 1"), early.getMessage());
+        Path file = dir.resolve("plugins/Scrooge/config.yml");
+        assertFalse(Files.exists(file));
+        start();
+        String before = Files.readString(file);
+        // The first pair matches but the second does not, so neither lands.
+        assertThrows(AssertionError.class, () -> config("start: 600", "start: 2", "no such key: 1", "x"));
+        assertEquals(before, Files.readString(file));
+        // A regex without its replacement is refused outright.
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> config("start: 600"));
+        assertTrue(odd.getMessage().contains("pairs"), odd.getMessage());
+        assertEquals(before, Files.readString(file));
+    }
+
+    @Test
+    void configEditsStackAndCatchStaleOnes() throws Exception {
+        start("start: 600", "start: 2");
+        Path file = dir.resolve("plugins/Scrooge/config.yml");
+        // Later calls work on the file as earlier ones left it: "start: 2" is there to replace,
+        // while replaceAll took every "start: 600" away, so repeating the first edit fails
+        // instead of passing silently.
+        config("start: 2", "start: 3");
+        assertTrue(Files.readString(file).contains("start: 3"));
+        AssertionError stale = assertThrows(AssertionError.class, () -> config("start: 600", "start: 2"));
+        assertTrue(stale.getMessage().contains("start: 600"), stale.getMessage());
+        // Within one call each regex sees the text as the pairs before it left it, so the second
+        // pair matches only because the first wrote "start: 4".
+        config("start: 3", "start: 4", "start: 4", "start: 5");
+        assertTrue(Files.readString(file).contains("start: 5"));
+    }
+
+    @Test
     void countdownSpawnsEventWithRegionSchematicAndBar() throws Exception {
         start("start: 600", "start: 2");
         // The bar checked below still expects 10000.0, so the bank this edit sets is not what the
-        // spawned event starts with.
+        // spawned event starts with; config fails on an edit that matches nothing, so the 5000
+        // does reach the file.
         config("bank: 10000", "bank: 5000");
         run("join Alice", "scrooge reload");
         assertEquals("", ticks(20));
@@ -360,7 +410,8 @@
         assertTrue(ticks(21).contains("[WARNING] World not found."));
         assertEquals("[WARNING] World not found.\n", run("scrooge forcestart"));
         // The "start:\n    - .*" pattern needs a list right after "start:", so it leaves "start:
-        // 600" alone and replaces the key and its first entry with an empty list.
+        // 600" alone and replaces the key and its first entry with an empty list; config would
+        // fail if no such list followed.
         config("world: nowhere", "world: world", "scrooge.schem", "missing.schem", "start:\\n    - .*", "start: []");
         String warnings = run("scrooge reload", "scrooge forcestart");
         assertTrue(warnings.contains("[WARNING] Schematic not found: ") && warnings.contains("[WARNING] Message list is empty."), warnings);
